Page turns in the image gallery interfere with each other. Pressing next or previous while a page is still sliding starts a second slide on the same pager, so the gallery can be dragged too far. Restarting mid-slide does not stop the slide, so the gallery can end up on the second image instead of the first. A turn requested while a finger is dragging the pager can crash. We want one turn at a time: requests made during a turn or a finger drag are ignored, and a restart always ends on the first image.

animatePage builds a new ValueAnimator on every call, from 0 to the pager's width, and starts it. Nothing remembers that animator once the function returns, so nothing can tell that a turn is already running, and nothing can stop one. A turn lasts 750 ms, which is ample time for another button press, and the first two of the three problems I want to solve come from that missing ownership.

The first is overlap. Take a pager 1080 wide on page 0. The user presses next, and when 300 pixels have gone by, presses next again. navigate reads currentItem, which probably still says 0 because the pager only settles when the fake drag ends, so the second request passes. Now the first animator has 780 pixels left to drag and the second has its own 1080, both on the same pager. Whichever finishes first calls endFakeDrag and makes the pager settle while the other is still moving it. With the new guard the second request returns at the top of animatePage, the only drag is the first one's 1080 pixels, and the gallery settles on page 1.

The second is restart. restartGallery only calls setCurrentItem(0, false), and the play button's handler relies on it to go back to the beginning. If a forward turn has covered 300 of 1080 pixels at that moment, the pager jumps to page 0 and the animator then drags the remaining 780 pixels on from there. That is well past the middle, so it settles on page 1, the second image. Cancelling the turn before selecting page 0 means no further drag arrives and the first image is where the gallery stays.

Cancelling exposes a fault in the existing listener. The animation framework calls onAnimationCancel and then onAnimationEnd for a cancelled animator. Today both call endFakeDrag, and ViewPager throws IllegalStateException when asked to end a fake drag that is not in progress, so the first real cancel would crash. The comment claiming that a cancel only ends the drag is wrong for the same reason, since the end callback tries to end it again. I let onAnimationCancel only set a flag, and let onAnimationEnd close the drag exactly once and skip the notification when the flag is set. That makes the stated intention true.

The third is the result of beginFakeDrag, which is thrown away just before start. The call returns false when the user is already dragging the pager with a finger. The animator starts regardless, and the first fakeDragBy then throws because no fake drag exists, as the comment above that call already warns. Checking the result and returning before start leaves the finger in charge and avoids the exception.

For the overlap I considered finishing the running turn at once and starting the next, so that every press counts. I decided against it: jumping an animator to its end pushes the rest of the page through in a single step, and ViewPager may read a large sudden drag as a fling and go one page further. Queuing presses would need a counter, a direction and a decision about what a restart does to the queue. Ignoring a press for the rest of a 750 ms slide is simple and predictable.

The guard sits in animatePage rather than in navigate because animatePage is public and takes the pager itself, so any other caller gets the same protection. navigate keeps its return contract: false still means only that there is no page in that direction, and an ignored request returns true. That matters if a timed slideshow reads false as the end of the gallery, which it probably does but which still has to be checked. The next button's handler calls navigate(1) and discards the result, so it needs nothing new.

Order matters in two spots. The field has to be set before start, so that an animator which finishes immediately does not leave a stale reference that would block every later turn. In onAnimationEnd the field is cleared after endFakeDrag, so that a page listener reacting to the settle cannot begin a new turn while the old drag is still being closed. A turn refused by beginFakeDrag never sets the field at all.

When a restart cancels a turn, endFakeDrag may briefly select a neighbouring page before setCurrentItem picks page 0. If the turn began on page 0 and had barely moved, the pager simply glides back. Either way the first image is the final one, though a page listener could see one extra selection.

A test should pin down four cases: two quick navigate(1) calls from page 0 end on page 1 and both return true; restartGallery in the middle of a turn ends on page 0 without an exception; a turn requested during a finger drag neither throws nor blocks a later one; and a turn left alone still settles on the next page and notifies the adapter once.

@@ -84,6 +84,11 @@
     val analytics: CompositeAnalyticsTracker
             = PressReaderApp.getInstance().analyticsTracker
     val hideRunnable = AutoHideTask(this, 5)
+    /**
+     * The page turn in progress, or null when none is running. Only one turn may drag the pager at
+     * a time, and restartGallery cancels it through this reference.
+     */
+    private var pageTurn: ValueAnimator? = null
 
     /**
      * Wires every control and creates checkReadyRunnable, so it must run before any page can be
@@ -189,26 +194,36 @@
         }
     }
 
-    // Scrolls one page by fake-dragging the pager across its full width
+    // Scrolls one page by fake-dragging the pager across its full width. The call is ignored while
+    // another turn is running or while the user is dragging the pager.
     fun animatePage(gallery: ViewPager, forward: Boolean) {
+        // Two animators dragging the same pager would add up to more than one page.
+        if (pageTurn != null)
+            return
         // Animates from 0 to the pager width so the drags add up to exactly one page. With a width
         // of 1080 and updates at 300 and 700, it drags by 300 and then 400, made negative when
         // moving forward.
         val offsetAnimator = ValueAnimator.ofInt(0, gallery.width)
         offsetAnimator.addListener(object : Animator.AnimatorListener {
+            var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             // Ending the fake drag lets the pager settle on the nearest page, and the adapter is
-            // then notified so it refreshes.
+            // then notified so it refreshes. After a cancel only the drag is ended.
             override fun onAnimationEnd(animation: Animator) {
                 gallery.endFakeDrag()
-                (gallery.adapter)?.notifyDataSetChanged()
+                // Cleared after the drag is closed, so no new turn can begin inside endFakeDrag.
+                pageTurn = null
+                if (!cancelled)
+                    (gallery.adapter)?.notifyDataSetChanged()
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                // A cancel only ends the drag, and the adapter is not notified.
-                gallery.endFakeDrag()
+                // onAnimationEnd always follows a cancel and ends the drag there; ending it here
+                // as well would make the second endFakeDrag throw.
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -227,15 +242,21 @@
         })
         offsetAnimator.duration = 750
         // The drag begins before start, because ViewPager's fakeDragBy throws when no fake drag is
-        // in progress.
-        gallery.beginFakeDrag()
+        // in progress. beginFakeDrag returns false while a finger is dragging the pager, and the
+        // turn is then dropped.
+        if (!gallery.beginFakeDrag())
+            return
+        // Set before start, so an animator that ends at once still clears it.
+        pageTurn = offsetAnimator
         offsetAnimator.start()
     }
 
     /**
-     * Starts the gallery again from its first image.
+     * Starts the gallery again from its first image. A turn in progress is cancelled first, since
+     * its remaining drags would otherwise carry the pager away from page 0.
      */
     fun restartGallery() {
+        pageTurn?.cancel()
         (binding as ArticleImageGalleryBinding).articleGallery.setCurrentItem(0, false)
     }
 
@@ -251,7 +272,8 @@
 
     /**
      * Returns false only when delta is 1 on the last page (current 4 with pageCount 5) or -1 on
-     * page 0. Any other delta does nothing and still returns true.
+     * page 0. Any other delta does nothing and still returns true, and so does a request that
+     * animatePage ignores because the pager is already being turned or dragged.
      */
     fun navigate(delta: Int): Boolean {
         val currentPage = (binding as ArticleImageGalleryBinding).articleGallery.currentItem
